When the server rejects an exercise request and its error body has a "message" array with several texts, we lose all of them. The body is treated as unparseable, a crash report is recorded, and the caller gets an error without message or parsed body, even if one entry is a known one.

Please support arrays of strings. Any entry should be able to identify the error, with unauthorized taking precedence. Otherwise the error should carry the parsed body and all the texts, and server errors should carry the texts too. An empty array should count as no message. Single-string messages must behave as today.

The parsing block reads the error body as text, parses it with JsonParser, and then calls asString on the "message" element. That works for a JSON string. It also works for an array with exactly one element, because Gson delegates asString on a JsonArray to its only entry. For an array of any other size Gson throws an IllegalStateException. The catch block then records the exception in Crashlytics and sets both jsonBodyElement and fieldMessage to null. A body that parsed perfectly well is therefore handled as if it were not JSON at all.

Take a 422 response with the body {"message":["name is too long","unit is missing"]}. Today parseString succeeds, asString throws, and both variables end up null, so the InvalidResponse that the caller receives has neither the texts nor the parsed element in usable form. With the new lines, jsonBodyElement keeps the parsed object and fieldMessage becomes "name is too long; unit is missing". No exception is recorded, because nothing went wrong. The result is still an InvalidResponse, since neither text is a known one, but it now says why the request was refused.

The second loss is in classification. If the array holds the raw value of ErrorMessage.USER_MUST_BE_ATHLETE next to some other text, fieldMessage is null today and the specific error is never chosen. Joining the entries and leaving the comparisons alone would not repair this: the cases compare the whole uppercased message, so a joined text would match none of them, and the prefix test would only see the first entry. I therefore keep the entries as a list for classification and use the joined text only for the error values. In this example the USER_MUST_BE_ATHLETE case finds its raw value in the list and yields FetchExercisesError.UserMustBeAthlete.

With several entries, precedence has to be defined. The UNAUTHORIZED prefix test already comes before the known messages, so I keep that order and let any entry with the prefix satisfy it, wherever it stands in the array. Among the three known messages, the order of the when cases decides. I could let the first known entry in the array win instead, but that would make the result depend on how the server happens to sort its texts. Testing membership with a when that has no subject also leaves the existing branches recognisable.

For a single string nothing changes. The list has one entry, joinToString returns that entry unchanged, and both the prefix test and the exact comparison work on the same uppercased text as before. The uppercasing moves into one list that both tests share. A one-element array also gives the same result as now, because reading its only entry is what Gson already does.

The remaining shapes need a decision each. A missing "message" field gives an empty list and hence a null fieldMessage, as today. An empty array now takes the same route, so the parsed body survives and no exception is recorded; that is a deliberate difference, because an empty array is valid JSON that merely says nothing. A JSON null, an object, or an array containing either of them still makes asString throw, and the catch block handles it as before. I prefer that to skipping such entries silently, because an unexpected shape is worth the report.

The reading goes into a small private function, so the try block stays short and the exceptions still reach the existing catch. The constructor is unchanged, and the handlers that enqueue or build this callback pass only their own callback, so they need no adjustment. The header comment describes how the field is classified, so it should mention the array form as well.

Tests should pin down a two-entry array of unknown texts with its joined message and retained body, a known message in second position, and an UNAUTHORIZED entry placed after a known one. They should also cover an empty array, a plain string for each existing outcome, and a 5xx with an array. The 5xx case must stay a ServerError whatever its entries say, and it probably exposes the joined text through the message it already carries. Each case should also check that the callback runs exactly once.

@@ -3,7 +3,8 @@
  * status succeeds, and 401 and 408 map directly. Other statuses are classified from the error
  * body's JSON "message" field: 5xx becomes ServerError, a message with the UNAUTHORIZED prefix
  * becomes Unauthorized, three known messages become FetchExercisesError variants, and everything
- * else becomes InvalidResponse. Transport failures become connection errors or Failure. Every path
+ * else becomes InvalidResponse. The field may hold one string or an array of strings, in which case
+ * every entry is checked. Transport failures become connection errors or Failure. Every path
  * calls the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -51,16 +52,20 @@
                 // error values, since an OkHttp body can be consumed only once.
                 val rawErrorMessage = response.errorBody()?.string()
                 var jsonBodyElement: JsonElement?
-                var fieldMessage: String?
+                var fieldMessages: List<String>
                 try {
                     jsonBodyElement = JsonParser.parseString(rawErrorMessage)
-                    val jsonBodyAsJsonObject = jsonBodyElement?.asJsonObject
-                    fieldMessage = jsonBodyAsJsonObject?.get("message")?.asString
+                    fieldMessages = readMessages(jsonBodyElement)
                 } catch (parseError: Throwable) {
                     Firebase.crashlytics.recordException(parseError)
                     jsonBodyElement = null
-                    fieldMessage = null
+                    fieldMessages = emptyList()
                 }
+                // The entries are classified one by one, while the error values carry them joined
+                // into a single text.
+                val upperMessages = fieldMessages.map { it.uppercase() }
+                val fieldMessage =
+                    if (fieldMessages.isEmpty()) null else fieldMessages.joinToString("; ")
 
                 // 5xx is tested before the message, so a server error is never reclassified by its
                 // message text.
@@ -81,27 +86,30 @@
                             ),
                         ),
                     )
-                } else if (fieldMessage.uppercase().startsWith(
-                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase(),
-                    )
+                } else if (
+                    upperMessages.any {
+                        it.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                    }
                 ) {
                     // This is a prefix match with both sides uppercased, so a message that starts
-                    // with the UNAUTHORIZED value and goes on with details still counts.
+                    // with the UNAUTHORIZED value and goes on with details still counts. One such
+                    // entry is enough, wherever it stands among the others.
                     callback(
                         Result.failure(AuthenticationError.Unauthorized),
                     )
                 } else {
-                    // Unlike the prefix test above, each case here is an exact match of the whole
-                    // uppercased message against one raw value.
+                    // Unlike the prefix test above, each case here is an exact match of a whole
+                    // uppercased message against one raw value. If several messages are known, the
+                    // order of the cases decides.
                     val errorToReturn =
-                        when (fieldMessage.uppercase()) {
-                            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
+                        when {
+                            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue in upperMessages ->
                                 FetchExercisesError.NotEnoughPermissions()
 
-                            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue ->
+                            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue in upperMessages ->
                                 FetchExercisesError.UserMustBeAthlete()
 
-                            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
+                            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue in upperMessages ->
                                 FetchExercisesError.ErrorCreatingExercise()
 
                             else -> null
@@ -151,4 +159,15 @@
             )
         }
     }
+
+    // Returns the entries of the "message" field, or an empty list if the field is missing or is an
+    // empty array. Throws if the body or the field has any other unexpected shape.
+    private fun readMessages(body: JsonElement?): List<String> {
+        val message = body?.asJsonObject?.get("message") ?: return emptyList()
+        return if (message.isJsonArray) {
+            message.asJsonArray.map { it.asString }
+        } else {
+            listOf(message.asString)
+        }
+    }
 }
